The stub printer throws away everything sent to it, so a test or demo that runs against it cannot check what would have been printed. The stub should keep printed text and line feeds in memory and let callers read them back and clear them.

Right now `print` and `scroll` have empty bodies, and the header comment says so outright. A `PosPrinterDevice` wired to the "normal-stub" driver gets no error, but it also leaves no trace of the receipt it produced. The stub is the natural place to watch a print flow without hardware, so that is a real gap. The only state the class keeps today is the `online` flag.

I want a `StringBuilder` field next to `online`. `print` appends to it, and `scroll` appends one newline per line. Two public methods on the class expose it: one returns the collected text as a String and one clears it. I'm keeping these off `PosPrinterApi` because changing the interface would force every real driver to implement them. Callers that need the buffer already construct `NormalApi` directly, so a plain method on the class is enough for them. I'm leaving `cut` and `eject` as no-ops. They have no textual meaning I could record without inventing a format.

Edge cases. `print(null)` is skipped, because otherwise `StringBuilder` would store the four characters "null". In `scroll`, the loop runs only while `i < lines`, so zero or negative counts add nothing. `MalfunctionApi` extends this class and probably does not override `print` or `scroll`, so it gains the capture too, which is harmless. Nothing existing changes behaviour: the online flag, `getState`, and the identity getters stay exactly as they are. The header comment has to be corrected, because it claims print and scroll do nothing and that the online flag is the only state.

Example: today `print("ab")` followed by `scroll(2)` leaves nothing behind, and there is no way to ask what was sent. Afterwards, the read method returns "ab\n\n". After a clear it returns "", and a later `scroll(-1)` still leaves it "". A test should pin those sequences, plus the fact that a null argument to `print` leaves the buffer unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the printer, device-info and lifecycle interfaces without any hardware. Print,
- * scroll, cut, eject and the open, close, initialize and reset calls do nothing. The text, image,
- * statistics, command and security getters return null, while getInfoApi and getDeviceHandle
- * return the object itself. The only state is the online flag, which start and stop set and
- * getState reads.
+ * Implements the printer, device-info and lifecycle interfaces without any hardware. Printed text
+ * and the line feeds from scroll are collected in memory and can be read back or cleared; cut,
+ * eject and the open, close, initialize and reset calls do nothing. The text, image, statistics,
+ * command and security getters return null, while getInfoApi and getDeviceHandle return the
+ * object itself. Besides that output, the only state is the online flag, which start and stop set
+ * and getState reads.
  */
 package ru.torteza.hardware.pos.stub;
 
@@ -23,6 +24,11 @@
      * Starts true, so a fresh instance reports state code 0 until start is called.
      */
     private boolean online = true;
+    
+    /**
+     * Output collected from print and scroll since creation or the last clear.
+     */
+    private final StringBuilder printed = new StringBuilder();
     
     @Override
     public void open() { }
@@ -48,11 +54,30 @@
     
     @Override
     public void print(String text) {
+        if (text != null) {
+            printed.append(text);
+        }
     }
 
+    /**
+     * Returns everything passed to print and scroll since creation or the last clear.
+     */
+    public String getPrintedText() {
+        return printed.toString();
+    }
+
+    /**
+     * Discards the collected output.
+     */
+    public void clearPrintedText() {
+        printed.setLength(0);
+    }
 
     @Override
     public void scroll(int lines) {
+        for (int i = 0; i < lines; i++) {
+            printed.append('\n');
+        }
     }
 
     @Override
